The printer diagnosis page checks the device once, when it opens, and then keeps that result. If someone taps the fix button and the paper setting or the connection is repaired, the page still shows the old problem and still offers to fix it. The same happens when they choose a printer by hand and come back. We want the page to show the current state after a paper repair, after the old printer is disconnected, after a successful switch, and whenever the page returns to the foreground. Otherwise people cannot tell whether the fix worked.

The page runs its diagnosis from one place only, the checkPrinterInfo() call in onActivityCreated, just after the fix listener is set. Nothing in the fix handler or in the success callbacks I am looking at calls it again. So checkResults, and the text written from it, describe the device as it was when the page opened, however many repairs have run since.

The paper repair shows this best. Say checkResults holds just PRINTER_PAPER_TYPE_DIS_MATCH. Today a tap calls checkoutPrinterPaper() and stops there: the list still holds the same code, the message stays on the page, and a second tap performs the same repair again. With the new lines the tap also asks for another check, which clears the list and the result text first. If the stored paper type is now accepted, the list ends up empty and the page should switch to its no-findings look, though that part lives further down in checkPrinterInfo and I should confirm it there.

Checking again from inside the handler carries a trap. The handler walks checkResults with forEach, and checkPrinterInfo starts by calling checkResults.clear() on that very list. runOnUIThread probably runs its Runnable at once when it is already on the main thread, so the list could change in the middle of the walk. With a single paper code, clearing leaves size 0 while the iterator stands at 1; it believes there is more to read and throws ConcurrentModificationException. Walking checkResults.toList() removes that, because the loop then works on the codes found before the tap.

The type mismatch takes more thought because it has two steps: the first connected device is disconnected, and only then does connectPrinter() run. Take a list of PRINTER_TYPE_DIS_MATCH followed by PRINTER_QRCODE_HIDE. Once the disconnect succeeds, a wrong-type message is already out of date, whatever the connect does next. Checking again only after a successful connect would leave that message standing if the connect fails, or if the user is asked to pick a printer by hand and declines. So I also refresh in the disconnect's onSuccess, before connectPrinter(). If no other printer is connected, the page then reports a missing connection until the next one is made.

That intermediate state is honest, and it does no harm to the fix button. PRINTER_CONNECT_BROKEN is sent to connectPrinter(), which is also the next step of the type repair. Today a second tap after the disconnect finds an empty device list in checkoutPrinterType and takes its else branch, probably to the same method. I leave the disconnect's failure path alone, since a failed disconnect gives me no reason to think the state has changed.

After a successful connect, checkoutPrinterPaper() runs first and the toast is then posted through runOnUIThread. I put the refresh after the toast inside that Runnable, so the check reads the paper type that was just written and the "切换成功" message appears as it does now. The toast still casts activity to Activity, so a detached page fails there exactly as it does today; I am not changing that.

Picking a printer by hand has no callback on this page. The user probably goes to another screen and returns, so the natural moment to look again is onResume. That method also follows onActivityCreated when the page first opens, so I move the first check there rather than keep both, which would run the diagnosis twice on every opening. By then both button listeners are set. CheckSystemFragment opens this page through startSubSettingActivity with the class alone, and that keeps working because nothing about creating the fragment changes.

The printer callbacks need care, because they may arrive on another thread or after the page has closed. checkPrinterInfo touches views, and getView() in this class is declared non-null, so it throws once the view is gone. The new refreshCheckResult therefore goes through runOnUIThread, as the existing toast does, and asks super.getView() whether a view still exists before it checks. Doing the test inside the Runnable matters: testing before posting would leave a gap in which the view could be destroyed.

I considered putting the refresh inside checkoutPrinterPaper() itself, since both the handler and the connect callback call it. That would bury a screen update in a method whose job is to write a setting, and on the connect path it would come before the toast. Calling it at the places where a repair finishes is clearer. PRINTER_QRCODE_HIDE still has no repair, so a refresh after a printer fix can rightly leave that finding on the page.

A test should pin down four things with a faked printer state. Tapping fix with one paper code writes the setting, throws nothing and leaves no paper code behind. A successful disconnect followed by a failed connect no longer reports the wrong type. Resuming the page after the printer has changed elsewhere shows the new result. A callback that arrives after the view is destroyed does not run the check. I still have to check that the printer library already reports the device as gone when it calls the disconnect's onSuccess, because the refresh depends on that.

@@ -4,8 +4,9 @@
  * reported by PrinterManager and DishMerchantPrinterManager. It records each problem as an
  * ERROR_CODE in checkResults and writes a message for it. The fix button then walks checkResults
  * and sends each code to its repair method. When a repair cannot be made automatically,
- * gotoPrinterPage asks the user to pick a printer by hand. The test button prints a test page and
- * only logs the callbacks.
+ * gotoPrinterPage asks the user to pick a printer by hand. The check runs again after a repair
+ * step and each time the page resumes, so the page shows the current state. The test button prints
+ * a test page and only logs the callbacks.
  */
 package com.dianping.horai.fragment
 
@@ -107,13 +108,16 @@
                 PrinterDevice("4", "旺POS")
         // Repairs run in the order the codes were added. Type and paper mismatch never appear
         // together, because the paper check only runs when the type matches.
-        getView().findViewById<Button>(R.id.fixBtn).setOnClickListener { checkResults.forEach { v ->
+        // The loop walks a copy, because a repair may repeat the check and refill checkResults
+        // before the loop ends.
+        getView().findViewById<Button>(R.id.fixBtn).setOnClickListener { checkResults.toList().forEach { v ->
             when (v) {
                 CheckPrinterInfoFragment.ERROR_CODE.PRINTER_TYPE_DIS_MATCH -> {
                     checkoutPrinterType()
                 }
                 CheckPrinterInfoFragment.ERROR_CODE.PRINTER_PAPER_TYPE_DIS_MATCH -> {
                     checkoutPrinterPaper()
+                    refreshCheckResult()
                 }
                 CheckPrinterInfoFragment.ERROR_CODE.PRINTER_CONNECT_BROKEN -> {
                     connectPrinter()
@@ -123,9 +127,7 @@
 
         } }
 
-        // Runs after the fix listener is set, so the button text and enabled state reflect the
-        // results of this first check.
-        checkPrinterInfo()
+        // The first check runs in onResume, once both button listeners are set.
         getView().findViewById<Button>(R.id.testPrinterBtn).setOnClickListener {
             // The cast of activity throws if the fragment is detached; the callback is wrapped in
             // WeakPrintCallback and only logs each stage.
@@ -162,6 +164,34 @@
      * present, comes last.
      */
     private var checkResults = arrayListOf<ERROR_CODE>()
+
+    /**
+     * Checks when the page opens and again when the user comes back to it, for example after
+     * picking a printer by hand.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkPrinterInfo()
+    }
+
+    /**
+     * getView() of this class throws without a view, so the super method is asked instead.
+     */
+    private fun hasView(): Boolean = super.getView() != null
+
+    /**
+     * Repeats the check after a repair step. Printer callbacks may arrive off the main thread or
+     * after the page is closed, so the check is posted and skipped when the view is gone.
+     */
+    private fun refreshCheckResult() {
+        runOnUIThread(object : Runnable {
+            override fun run() {
+                if (hasView()) {
+                    checkPrinterInfo()
+                }
+            }
+        })
+    }
 
     private fun checkPrinterInfo() {
         checkResults.clear()
@@ -260,6 +290,9 @@
         if (NewPrinterManager.getConnectePrinterDeviceList() != null && NewPrinterManager.getConnectePrinterDeviceList().size > 0) {
             (NewPrinterManager.getConnectePrinterDeviceList()[0]).disconnect(context, object : PrintCallback {
                 override fun onSuccess(printerType: String, macAddr: String) {
+                    // The old printer is gone even if the next connection fails or the user
+                    // declines to pick one, so the page is updated here already.
+                    refreshCheckResult()
                     connectPrinter()
                 }
 
@@ -325,6 +358,8 @@
                         runOnUIThread(object : Runnable {
                             override fun run() {
                                 HoraiToastUtil.showShort(activity as Activity, "切换成功")
+                                // The paper type is already rewritten, so this check sees it.
+                                refreshCheckResult()
                             }
                         })
                     }
